The danger report list always offers its two create buttons at the bottom and a delete action on every row. A screen that only wants people to browse past reports cannot leave them out, so readers are offered changes that the screen is not meant for. Let whoever opens the list pass a boolean "viewOnly" argument that removes the create buttons and the delete action while leaving viewing a report as it is. Subclasses should also be able to drop either one separately. Lists opened without the argument must look and behave exactly as today.

The list mixes two jobs. It lets someone look through reports, and it lets them change the set of reports by creating or deleting. Looking is always wanted, but changing is not. Today initView calls addBottomView with item_danger_create_report unconditionally and wires both buttons to this fragment, and the row binding gives ibDelete a click listener for every bean. No condition surrounds either step, so a host has nothing to set if it wants a plain history.

The class already has a way of varying what a row displays: isShowEnterprise is a protected method that returns false and is there for subclasses to answer differently. That suits a permanent difference between two kinds of list. It suits a single screen less well, because DangerReportListActivity hands DangerReportFragment.class and a bundle to its pager. With only a method to override, that screen would need a whole new subclass just to leave out three controls. The bundle is where such a choice belongs, next to "type" and "ctCode", which initView already reads.

So I want both levels. A boolean argument called "viewOnly" covers one particular list, and two protected methods, isShowCreateBar and isShowDelete, cover a subclass that never offers one of the actions. Both methods return true, which matches what every list does now. The argument is combined with them in such a way that it always wins: the bar is attached only when mViewOnly is false and isShowCreateBar returns true, and delete follows the same rule with isShowDelete.

The other arrangement would be to have the two methods return the negation of mViewOnly. It is a little shorter at the point of use, but a subclass that overrides one with a plain true would then silently ignore an explicit request from its host. Keeping the field out of the methods means an override answers only for the kind of list, and the caller's wish still holds.

I also consider deriving the behaviour from ctCode, since a non-blank value already marks a list opened for a particular code. I reject that because it would take the buttons away from existing screens that pass a code and say nothing about wanting fewer actions. A separate argument changes nothing for anyone who does not mention it.

The default matters most for compatibility. Reading the value with getBoolean and a fallback of false means a bundle holding only "type" gives mViewOnly false. The condition for the bar is then true, addBottomView runs and both listeners are set, just as now. The two supervise subclasses override launch methods and URLs, and neither needs to change, because the new methods have bodies and nothing becomes abstract.

Take a bundle with "type" set to "1" and "viewOnly" set to true. Under the present lines the extra key is never read, the bar appears, and tapping delete on a row opens the confirmation. Under the new lines mViewOnly is true, addBottomView is not called, and each bound row sets ibDelete to GONE and gives it no listener. With the same bundle minus "viewOnly", the present and new lines end in the same place: bar attached, delete wired, the same question asked.

For the bar, I prefer not attaching it to attaching it and then hiding it. A hidden bar might still leave an empty strip, depending on how the base class lays it out, whereas a view that is never added takes no room. The consequence is that mChooseViewHolder stays null in that case. The field is private and is dereferenced right after it is assigned, so both listener calls have to sit inside the same condition, and its comment should say that null is now possible.

For the row, I hide the control with GONE so that it takes no space, the same choice the code makes for other optional row fields. I do not force it to VISIBLE in the opposite case. The present binding leaves the visibility of ibDelete alone, and whatever the layout says should go on applying to ordinary lists. Setting it would be an extra claim about the layout that this feature does not need.

Recycling is the usual trap with a one-sided visibility change: a row hidden for one bean could come back hidden for another. That cannot happen as long as the answer is the same for the whole list. mViewOnly is read once in initView, and isShowDelete takes no bean, so it describes the list and not the row. I want the comment on that method to say that its answer must not change while the list is showing, since a later override might otherwise try to vary it.

The delete handler is a confirmation dialog around a request around a callback, all inside the row binding. Putting it in one branch of a new condition would push it another level to the right and make the binding harder to read. I would move it into a private method, confirmDeleteReport, which takes the bean. The question text, the check that the choice equals 1, the reportId parameter, the URL from getDangerReportDeletePostUrl, the toast and the reload all remain the same. The method belongs to the fragment, so getChildFragmentManager, getActivity and refreshLoadData resolve as before.

Viewing stays outside the condition. The listener that ends in startExtendPDFActivity sits just before the delete handling and does not consult the new field, so a view-only list still opens a report's detail with the same bundle. The PDF screen may well offer signing of its own, given that other screens open it too. I leave that alone, because the request concerns the list, and anyone who wants a restricted detail screen needs a separate decision there. The argument is likewise only a choice about what this list displays.

One thing remains to be checked outside this class: that the paging base is content when no bottom view is ever added. It probably is, because addBottomView is a call a fragment makes when it wants one, which suggests lists without a bar are ordinary. A quick look at a view-only list with several pages would settle it, including whether the last row sits correctly at the bottom edge.

A test should pin down four cases. Without the argument, the bar is present and tapping delete asks for confirmation. With "viewOnly" true, btn_hidden_submit and btn_task_save are absent, ibDelete is GONE on the first rows and on rows reached by scrolling, and ibView still opens the report. A subclass returning false from isShowCreateBar alone loses the bar but keeps delete. Finally, a subclass returning true from both methods still shows neither when the argument is true, which fixes the rule that the caller's request prevails.

@@ -5,7 +5,8 @@
  * support object that gives the URL, parameters, row layout and row binding. Viewing opens a PDF
  * screen. Deleting asks for confirmation, calls the server, then reloads. Signing and report
  * events also reload. Subclasses can change URLs, the jgType value, screen launching and whether
- * the enterprise is shown.
+ * the enterprise, the bottom bar and the delete action are shown. The optional "viewOnly" argument
+ * leaves out the bottom bar and the delete action for a single list.
  */
 package com.dalrerio.rmc.fragment.danger;
 
@@ -54,9 +55,14 @@
 
     /**
      * Holds the bottom bar created in initView; its two buttons send clicks to this fragment's
-     * onClick.
+     * onClick. It stays null when the list shows no bottom bar.
      */
     private CreateViewHolder mChooseViewHolder;
+    /**
+     * Comes from the optional "viewOnly" argument; true leaves out the bottom bar and the delete
+     * action, whatever isShowCreateBar and isShowDelete return.
+     */
+    private boolean mViewOnly;
     /**
      * Comes from the "type" argument; it is sent as dataType on each page request and passed on to
      * both create screens.
@@ -75,6 +81,8 @@
         // Bundle.
         mType = getArguments().getString("type");
         CtCode = getArguments().getString("ctCode");
+        // Callers that do not pass "viewOnly" get false and keep the create and delete actions.
+        mViewOnly = getArguments().getBoolean("viewOnly", false);
         // The fixed ReportType filter uses values "", "1" and "2"; onBindViewHolder treats 1 as
         // one report type and any other value as the other.
         List<IDNameBean> items = new ArrayList<>();
@@ -96,9 +104,12 @@
                 fbFilter.addFilterBlock(new FilterBarBlockItem("ReportCode").addItems(data).withValue(""));
             }
         });
-        mChooseViewHolder = addBottomView(R.layout.item_danger_create_report, CreateViewHolder.class);
-        mChooseViewHolder.mBtnHiddenSubmit.setOnClickListener(this);
-        mChooseViewHolder.mBtnTaskSave.setOnClickListener(this);
+        // The bar is not attached at all when it is unwanted, so it leaves no empty space behind.
+        if (!mViewOnly && isShowCreateBar()) {
+            mChooseViewHolder = addBottomView(R.layout.item_danger_create_report, CreateViewHolder.class);
+            mChooseViewHolder.mBtnHiddenSubmit.setOnClickListener(this);
+            mChooseViewHolder.mBtnTaskSave.setOnClickListener(this);
+        }
 
         // The paging base calls back into this support object for the response type, URL, request
         // parameters, row layout and row binding.
@@ -174,32 +185,18 @@
                         startExtendPDFActivity(bundle);
                     }
                 });
-                holder.ibDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MessageUtils.showConfirm(getChildFragmentManager(), "您确定要删除该报告吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int which) {
-                                // Only choice 1 sends the delete; every choice returns true.
-                                if (which == 1) {
-                                    HttpParams params = new HttpParams();
-                                    params.put("reportId", bean.getID());
-                                    // reportId is sent as a GET parameter; on success a toast
-                                    // shows, then refreshLoadData reloads the list so the deleted
-                                    // row goes away.
-                                    HttpUtils.getInstance().get(getActivity(),getDangerReportDeletePostUrl(),params,new JsonCallback<String>() {
-                                        @Override
-                                        public void onSuccess(String data) {
-                                            MessageUtils.showCusToast(getActivity(), "删除报告成功");
-                                            refreshLoadData();
-                                        }
-                                    });
-                                }
-                                return true;
-                            }
-                        });
-                    }
-                });
+                if (!mViewOnly && isShowDelete()) {
+                    holder.ibDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            confirmDeleteReport(bean);
+                        }
+                    });
+                } else {
+                    // The answer is the same for every row of a list, so a reused row never has to
+                    // be made visible again.
+                    holder.ibDelete.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -273,6 +270,48 @@
      */
     protected boolean isShowEnterprise() {
         return false;
+    }
+
+    /**
+     * Returning false leaves out the bottom bar with the two create buttons. The "viewOnly"
+     * argument leaves it out even when this returns true.
+     */
+    protected boolean isShowCreateBar() {
+        return true;
+    }
+
+    /**
+     * Returning false hides the delete action in every row. The answer must not change while the
+     * list is showing. The "viewOnly" argument hides the action even when this returns true.
+     */
+    protected boolean isShowDelete() {
+        return true;
+    }
+
+    /**
+     * Asks for confirmation, then deletes the report on the server and reloads the list.
+     */
+    private void confirmDeleteReport(DangerReportBean bean) {
+        MessageUtils.showConfirm(getChildFragmentManager(), "您确定要删除该报告吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                // Only choice 1 sends the delete; every choice returns true.
+                if (which == 1) {
+                    HttpParams params = new HttpParams();
+                    params.put("reportId", bean.getID());
+                    // reportId is sent as a GET parameter; on success a toast shows, then
+                    // refreshLoadData reloads the list so the deleted row goes away.
+                    HttpUtils.getInstance().get(getActivity(),getDangerReportDeletePostUrl(),params,new JsonCallback<String>() {
+                        @Override
+                        public void onSuccess(String data) {
+                            MessageUtils.showCusToast(getActivity(), "删除报告成功");
+                            refreshLoadData();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
     }
 
     /**
